When the home domain has no items, the home frame's lazy list gets no rows at all, so the user sees an empty area with nothing to explain it. The screen that builds this content should be able to supply a text for that case, and the text should then appear in the list as a single row, in the same look as the message of an unknown item. The text must be optional. Without it, an empty home stays empty as it does today, and a home that has items must look the same either way.

`invoke` registers its rows with `lazyColumn.items(count = domain.items.size)`. With an empty item list the count is 0, so the scope receives nothing and the list draws nothing. The KDoc states this outright: an empty item list adds no rows. For a frame whose content is described by data, an empty list is a legitimate input, and at the moment the user probably cannot tell it apart from a screen that failed or is still loading.

The class already knows how to show a plain message. The `UnknownState` branch draws `state.message` with `textStyle()` and a vertical padding of `AppDimens.itemPadding`, so that an unsupported item still takes a row. An empty home needs the same kind of row, but its text has to come from outside, because with no items there is no state to read a message from. I therefore add a nullable constructor parameter, `emptyMessage`, next to the holders that the caller already supplies.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with the six existing arguments keeps compiling and gets the same list. I do not want a built-in default text: it would change every empty home at once, and it would put user-facing wording, which probably needs translation, inside a rendering class. Null is the only value that means "no message". A blank string is still drawn as given, since guessing at the caller's intent there would only hide a mistake.

One alternative is to have the caller put an `UnknownState` with the wanted text into the item list. That needs no new parameter, but it makes the domain claim that an unsupported item exists when there is none, and any other reader of `domain.items` would see it. Another alternative is to let the caller draw the text outside the list. The caller would then have to repeat the emptiness check and the styling, and the text would not scroll or sit where the rows sit. Deciding inside `invoke` keeps both the check and the look in one place.

The check runs before the rows are registered. If the item list is empty and `emptyMessage` is not null, I add one row through `lazyColumn.item` and return. In every other case the function goes on to the existing `items` call, so an empty list without a message still registers a count of 0. For zero items and the text "Nothing here yet", the present code adds 0 rows, and the new code adds 1 row with that text. For three items and the same text, both add 3 rows and the text is never used.

To keep the two messages looking alike, I move the `Text` call into a private composable, `MessageRow`, which takes only the string. The `UnknownState` branch calls it with `state.message`, and the empty case calls it with `emptyMessage`. An unknown state with the message "Unsupported" keeps its style and its padding, because the same arguments reach `Text`. The helper needs the `Composable` import. The comments also have to follow, since the statement that an empty list adds no rows holds only when there is no message.

One edge case deserves a plain statement. A state that reaches the `else` branch draws nothing, yet it still counts as an item. A list holding one such state has size 1, so the message does not appear even though the user sees nothing. I leave it that way on purpose: the new option describes a home without items, while an item that the client cannot draw is a different situation, and the KDoc says so.

A test should pin four cases: an empty list with a message gives exactly one row showing that text, an empty list without a message gives no rows, a non-empty list with a message gives only its own rows, and an `UnknownState` still shows its own message. The third matters most, because a message that leaked into a filled home would be a visible regression.

@@ -3,13 +3,15 @@
  * type. Products, image, gallery and button widgets get callbacks that call the ref's screen
  * navigation, and embed code gets that navigation directly. The gallery widget's image callback
  * writes the four shared MutableState holders. Unknown states show their message as text, and any
- * other state shows nothing.
+ * other state shows nothing. When there are no items at all, an optional message from the caller
+ * takes a single row instead.
  */
 package zentalio.consumer.sdui.home.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 /**
  * The four MutableState holders come from the caller and are only written here, inside the gallery
  * callback, so the caller sees the changes.
+ *
+ * emptyMessage is the text to show when the domain has no items, or null to leave the list empty.
+ * Items that draw nothing still count as items, so the message does not appear for them.
  */
 internal class HomeFrameLazyListContent(
     private val domain: HomeDomain,
@@ -47,12 +52,20 @@
     private val selectedImage: MutableState<ScreenWidgetImage?>,
     private val allImages: MutableState<List<ScreenWidgetImage>>,
     private val aspectRatio: MutableState<Float>,
+    private val emptyMessage: String? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds domain.items.size rows to the given scope, so an empty item list adds no
-     * rows.
+     * Each call adds domain.items.size rows to the given scope. An empty item list adds one row
+     * with emptyMessage, or no rows when emptyMessage is null.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        if (domain.items.isEmpty() && emptyMessage != null) {
+            lazyColumn.item {
+                MessageRow(emptyMessage)
+            }
+            return
+        }
+
         // Items are registered by count, and each row reads its state by index only when it
         // composes.
         lazyColumn.items(count = domain.items.size) { index: Int ->
@@ -115,17 +128,25 @@
                 )
 
                 is UnknownState -> {
-                    // Shows the unknown state's message with vertical item padding, so an
-                    // unsupported item still takes a row.
-                    Text(
-                        text = state.message,
-                        style = textStyle(),
-                        modifier = Modifier.padding(vertical = AppDimens.itemPadding),
-                    )
+                    // Shows the unknown state's message, so an unsupported item still takes a row.
+                    MessageRow(state.message)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * A plain text row with vertical item padding, shared by unknown states and the empty list so
+     * that both messages look the same.
+     */
+    @Composable
+    private fun MessageRow(message: String) {
+        Text(
+            text = message,
+            style = textStyle(),
+            modifier = Modifier.padding(vertical = AppDimens.itemPadding),
+        )
+    }
 }
